The camera screen's option picker popup is managed through a shared instance that only remembers the latest activity and listener, never the popup itself. If a second popup is opened while one is still up, both stay on screen. When the older one closes, it wipes the listener that the newer one needs, so the next tap in the newer popup crashes. Callers also have no way to close the picker themselves or ask whether it is open, for example when the screen pauses. At most one picker should be open at a time. Each picker should report to the listener it was opened with. Callers should be able to close it and check whether it is showing.

Today showPopup writes the activity, the type and the listener into fields of the shared instance. It then builds a fresh PopupWindow in a local variable and shows it. The instance keeps no reference to that window. The dismiss callback sets the activity and listener fields to null, whichever call stored them. The item click handler inside initAdapter reads the listener from the field at click time, not the one passed to the call that built the list.

That leads to a real failure whenever showPopup runs while an earlier popup is still open. Take type 1 with listener A, then type 2 with listener B. The second call overwrites the fields with B and shows a second window, and the first window stays open. When the first window closes, its callback nulls activity and viewBottomListener. Tapping an option in the still-open second window then calls checkListener on a null field and throws a NullPointerException. Even before that, a tap in the first window reports to B and not A, because the handler reads the shared field. Outside taps on a focusable popup usually close it before anything else happens, so this is probably uncommon from direct taps. It is still open to any code path that calls showPopup twice.

The cause is ownership: state that belongs to one popup lives in fields that every call overwrites, and nothing ties a dismiss back to the popup it came from. So I make the instance remember the popup that is current. It also gets the anchor view the popup hangs from. A new popupWindow field and an anchorView field hold these.

With that reference, showPopup can first close whatever is still open before storing anything new. I do this through a public dismiss() at the very top of showPopup, before the existing comment about storing state. Only one picker is then ever on screen. The old popup's dismiss callback runs while it is still the current one, so it clears the old state. The new state is stored afterwards. This is the one change callers will notice: a second showPopup now closes the first picker instead of stacking on top of it. The task asks for exactly that.

The dismiss callback itself must not clear state that belongs to someone else. So the lambda now calls a private release(window) with the local popupWindow. release only clears the fields when this.popupWindow is still that same window. Otherwise it returns and leaves them alone. The local in showPopup keeps its name, and the field is always written as this.popupWindow. The lambda captures the local, which is assigned once and so effectively final. After release, the header comment at the top of the file and the class comment would no longer be accurate, so I rewrite both. They now say that at most one popup is open, and that only the current popup's close clears the stored activity, anchor and listener.

For the click handler I pass the listener into initAdapter as a third parameter. The anonymous OnItemClickListener calls that parameter instead of the field. Each popup then reports to the listener it was opened with, even if the shared field changes later. I thought about keeping the field read and relying only on "one popup at a time". But an explicit capture is sturdier. It removes the last way a click in one picker could reach another picker's listener. I update the comment above the call to say so.

The public surface gains three methods. dismiss() closes the current popup if it is showing, and its dismiss callback then does the clearing. If the field is set but the window is not showing, it calls release directly. That can happen if showAtLocation threw after the field was assigned. Either way a stale reference does not linger. When nothing is open, dismiss() does nothing, so it is safe to call from onPause or onDestroy. isShowing() reports whether a picker from this instance is on screen. isShowingFor(view) also checks that the open picker hangs from the given anchor. A caller can use it to make a second tap on the same button close the picker rather than reopen it. I deliberately do not build that toggle into showPopup, because that would change what existing calls get.

I considered keeping a small map of popups per anchor instead of a single current one. But the screen shows its pickers one at a time from two buttons, and a single reference matches how the instance is already shared. A map would also keep windows alive longer than the existing comment promises.

I also thought about other fixes the code suggests. One is to clear only the listener in the callback and not the activity. That still leaves the stale-null problem. Another is to skip clearing in the callback altogether. That would hold on to the activity after the popup is gone, which the existing design clearly tries to avoid.

Edge cases follow from this. If showPopup is called with the same anchor and type while open, it closes the old picker and opens a fresh one, with the preselected index that was passed. If the old picker belonged to an activity that is already gone, dismissing its window might throw. So callers should probably call dismiss() from onDestroy; that still has to be checked in the activity. The index handling is unchanged: an index of 2 for the two-entry on/off set still leaves every entry unchecked. The position math for showAtLocation is also untouched.

With the new lines, the type 1 then type 2 sequence goes like this. The second call's dismiss() closes window one. release sees window one as current and clears the fields. B, the anchor and window two are then stored. Tapping the second entry of the new picker calls B.checkListener(1, that entry's getData() value) and no exception is thrown. Closing window two later clears everything. Calling dismiss() after that returns at once because the field is null.

A test should pin down these cases. Two consecutive showPopup calls leave exactly one window showing. A click in the surviving window reaches the second listener. Closing a replaced window does not null the newer listener. isShowing() and isShowingFor() flip to false after dismiss(). dismiss() with nothing open does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a small horizontal option picker as a popup just below an anchor view and reports the
  * chosen option to a listener the caller supplies. showPopup stores the activity, option set and
- * listener on the shared instance and builds the popup. initAdapter then fills a list for the
- * chosen set, marks the preselected entry and wires item clicks. The popup's dismiss callback
- * clears the stored activity and listener, so they are held only while a popup is open.
+ * listener on the shared instance, closes any popup that is still open, and builds the new one.
+ * initAdapter then fills a list for the chosen set, marks the preselected entry and wires item
+ * clicks to the listener of that call. The popup's dismiss callback clears the stored activity,
+ * anchor and listener only while it is still the current popup, so they are held only while a
+ * popup is open and a replaced popup cannot wipe the state of its successor.
  */
 package com.landara.hezhan.dialog;
 
@@ -30,9 +32,11 @@
 import java.util.List;
 
 /**
- * Created on first call and then shared. Each showPopup call overwrites the stored activity, type
- * and listener, so item clicks report to the listener from the most recent call; closing the popup
- * clears the activity and listener.
+ * Created on first call and then shared. At most one popup is open at a time: each showPopup call
+ * closes the popup still open from an earlier call before showing its own, and each popup reports
+ * item clicks to the listener it was opened with. Closing the current popup clears the activity,
+ * anchor and listener; dismiss() lets callers close it themselves, for example when the screen
+ * pauses or is destroyed.
  */
 public class ViewBottomDialog {
     private static ViewBottomDialog instance;
@@ -51,29 +55,80 @@
      * entries, and any other value gives the two on/off entries.
      */
     private int type;
+    /** Popup that is open right now, or null when none is. */
+    private PopupWindow popupWindow;
+    /** View the open popup hangs below, or null when none is open. */
+    private View anchorView;
+
+    /**
+     * @return true while a popup started by showPopup is on screen
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * @return true while a popup is on screen below the given anchor view
+     */
+    public boolean isShowingFor(View view) {
+        return isShowing() && anchorView == view;
+    }
+
+    /**
+     * Closes the open popup, if any; its dismiss callback then clears the stored state. Does
+     * nothing when no popup is open, so it is safe to call from onPause or onDestroy.
+     */
+    public void dismiss() {
+        PopupWindow current = this.popupWindow;
+        if (current == null) {
+            return;
+        }
+        if (current.isShowing()) {
+            current.dismiss();
+        } else {
+            release(current);
+        }
+    }
+
+    /**
+     * Clears the stored activity, anchor and listener, but only when the given popup is still the
+     * current one, so a popup replaced by a later showPopup call leaves the newer state alone.
+     */
+    private void release(PopupWindow window) {
+        if (this.popupWindow != window) {
+            return;
+        }
+        this.popupWindow = null;
+        this.anchorView = null;
+        this.activity = null;
+        this.viewBottomListener = null;
+    }
 
     /**
      * @param type     1:相机拍照；2：定时器；3：闪光灯
      */
     public void showPopup(Activity activity, View view, int index, int type, ViewBottomListener viewBottomListener) {
+        // A popup still open from an earlier call is closed first, so only one is on screen and
+        // its dismiss callback clears the old state before the new state is stored.
+        dismiss();
         // These are stored before initAdapter runs because it reads type to build the list and
         // activity to create the layout manager.
         this.activity = activity;
         this.type = type;
         this.viewBottomListener = viewBottomListener;
+        this.anchorView = view;
         View contentView = activity.getLayoutInflater().inflate(R.layout.v_b_dialog_layout, null);
         // Width is fixed at 260dp and height wraps the list; the final true makes the popup
         // focusable, so it takes touches and the back key.
         PopupWindow popupWindow = new PopupWindow(contentView, SizeUtils.dp2px(260), WindowManager.LayoutParams.WRAP_CONTENT, true);
+        this.popupWindow = popupWindow;
         popupWindow.setOutsideTouchable(true);//上下左右都可点击取消
-        // The shared instance lets go of the screen and its listener once the popup closes.
-        popupWindow.setOnDismissListener(() -> {
-            this.activity = null;
-            this.viewBottomListener = null;
-        });
+        // The shared instance lets go of the screen, anchor and listener once this popup closes,
+        // unless a later showPopup call has already replaced it.
+        popupWindow.setOnDismissListener(() -> release(popupWindow));
         //点击外面消失
         RecyclerView rvList = contentView.findViewById(R.id.rv_list);
-        initAdapter(rvList,index);
+        initAdapter(rvList,index,viewBottomListener);
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         // Only the anchor's vertical screen position is used; the horizontal position comes from
@@ -85,7 +140,7 @@
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, (ScreenUtils.getScreenWidth()-SizeUtils.dp2px(260))/2,y+view.getHeight()+SizeUtils.dp2px(20));
     }
 
-    private void initAdapter(RecyclerView rvList,int index) {
+    private void initAdapter(RecyclerView rvList,int index,ViewBottomListener listener) {
         List<BottomDialogData> dataList = new ArrayList<>();
         if (type == 1) {
             dataList.add(new BottomDialogData("3:4", false, R.mipmap.ic_camera_3_4, R.mipmap.ic_camera_3_4));
@@ -121,8 +176,8 @@
                 dataList.get(position).setCheck(true);
                 adapter.notifyDataSetChanged();
                 // The popup stays open after a click; the position and the entry's getData() value
-                // go to the listener stored by the latest showPopup call.
-                viewBottomListener.checkListener(position,dataList.get(position).getData());
+                // go to the listener this popup was opened with, not to the shared field.
+                listener.checkListener(position,dataList.get(position).getData());
             }
         });
 
